The three push-data parsers on the push message model each carry their own copy of the same steps. Splitting call_back into batch_id is written twice. Reading msg_id out of the content JSON is written twice, and the JSON copy sets the id twice. Reading xy_router and xy_router_params from a JSON object appears in both the custom-data and vivo parsers. The custom-data parser also reads act_type twice in a row. These copies can drift apart when one is fixed and the other is not. Each step should live in one place, and every parser should keep its current results and failure behaviour.

The message model fills itself from three raw formats. The map parser, `parseKeyValueData(Map)`, takes string keys. `parseCustomData` takes a JSON string. `parseVIVOCustomize` reads a vivo map whose `customize_info` value is JSON. The first two do largely the same job over different containers, and they repeat several steps almost word for word. The vivo parser repeats one more of them.

The first repeated step handles call_back. In the map parser, the value is split on '@' when it has more than five parts. The sixth part goes into `batch_id`, and the fifth and sixth parts are printed. In the JSON parser, the value is read with `getAsString`, split, stored, and printed the same way. The JSON parser has no part-count check, so a short value throws an index exception, and the outer catch turns that into a `Log.e`. The storing and printing are identical in both. The real difference is only whether the count is checked first.

The second repeated step reads msg_id. Both parsers parse the content text as JSON, take `msg_id` with `getAsString`, and call `setMsgId`. Any failure is caught and goes to `printStackTrace`. The JSON copy also starts with a throwaway empty string and calls `setMsgId` twice with the same value, which is plain noise. The third repeated step reads the router: `parseCustomData` and `parseVIVOCustomize` both check `KEY_ROUTER` and then `KEY_ROUTER_PARAMS` on a `JsonObject` and copy each one with `getAsString` when it is present. On top of that, `parseCustomData` contains the act_type block twice in a row. The second copy can only write the same value again.

I want one private helper for each shared step. The first stores batch_id from a call_back string. The second pulls msg_id from a content string. The third copies the two router keys from a JSON object. Each parser then calls these helpers where its inline copy is now. The duplicated act_type block goes away, and so does the double `setMsgId`.

I am choosing not to merge the two parsers into one. One tempting option is to turn the JSON into a map and feed it to the map parser. The code shows why that would change results. The map parser resets task id, title and content to empty strings when their keys are missing, while the JSON parser leaves them alone. The two parsers also treat a short call_back differently. The umeng provider calls `parseCustomData` and only afterwards sets title and content from its own entity. A merged parser would quietly wipe fields in other situations, so the two entry points stay separate and share only the steps that really are the same.

The call_back helper does not check the part count. It just splits, stores the sixth part and prints. The map parser keeps its `length > 5` guard in front of the call, so the comment above that guard ("A value with fewer than six parts is skipped") stays true. The JSON parser calls the helper directly. A short value still throws the same array index exception inside the helper, and the outer catch still logs it and skips every field after it. Putting the check inside the helper would make the JSON path silently skip short values, which is a behaviour change that nobody has asked for.

The msg_id helper takes the content text, returns at once for null, and otherwise runs the same parse inside the same try with `printStackTrace`. In the map parser, `noteContent` can really be null when `xy_noteContent` is present with a null value, for example from a Bundle whose value is not a String. The old `noteContent != null` check therefore moves into the helper instead of disappearing. The JSON parser used to reuse its own `JsonParser`. The helper creates a new one, which is fine because the parser holds no state that matters here. The comment in the map parser that says a failure "throws inside the try" needs new wording, because the try now lives in the helper. The comment in the JSON parser about content being read after the fields above is still accurate.

The router helper checks each key for Java null exactly as both callers do now. Gson returns null only when a key is absent. An explicit JSON null comes back as `JsonNull`, and `getAsString` on it throws. In `parseVIVOCustomize` that exception still reaches the caller, so the doc comment saying malformed input is not caught there remains true. In `parseCustomData` the router reads sit directly after task id and before xy_type, so calling the helper at that point keeps the order of writes. If the router value is bad, task id has already been written and the later fields have not, the same as today.

Two examples show the behaviour stays the same. First, a map with call_back "a@b@c@d@e@f" and xy_noteContent `{"msg_id":"42"}`. Today this gives batch_id "f", prints "call back5 = f,call back4 = e", and sets msgId to "42". The helpers produce the same values and the same printed line. Second, the JSON `{"call_back":"a@b","xy_router":"/x"}`. Today the split yields two parts, `split[5]` throws, `Log.e` runs, and the router stays unset. With the helper the exception is thrown one frame deeper but is the same type, it is caught by the same handler, and the router again stays unset.

Removing the second act_type block has no visible effect, since it wrote the same string read from the same node. Removing the second `setMsgId` is just as harmless. Nothing public changes: method names, constants and the `SerializedName` keys all stay as they are, so Gson output and the callers in the message handler, the statistics helper and the umeng provider get exactly what they get now.

Tests should pin down several cases. The map parser should give the sixth part for a six-part call_back and leave batch_id untouched for a four-part one. The JSON parser should abandon the remaining fields for a short call_back. msgId should be filled from content JSON in both parsers and left unchanged when the content is plain text or null. A JSON null router should still make `parseVIVOCustomize` throw. In both parsers, an explicit xy_router should still win over the xy_type mapping.

@@ -263,9 +263,7 @@
         // The value is split on '@', and the sixth part becomes batch_id, e.g. "a@b@c@d@e@f" gives
         // "f". A value with fewer than six parts is skipped.
         if (valueMap.containsKey(CALL_BACK) && valueMap.get(CALL_BACK).split("@").length > 5) {
-            String[] split = valueMap.get(CALL_BACK).split("@");
-            this.batch_id = split[5];
-            System.out.println("call back5 = " + split[5] + ",call back4 = " + split[4]);
+            applyCallBack(valueMap.get(CALL_BACK));
         }
         if (valueMap.containsKey(KEY_TASK_ID)) {
             taskId = valueMap.get(KEY_TASK_ID);
@@ -305,18 +303,9 @@
             this.setPushProject(valueMap.get(KEY_PUSH_PROJECT));
         }
 
-        // Example: content {"msg_id":"42"} sets msgId to 42. Content that is not a JSON object, or
-        // has no msg_id, throws inside the try, and msgId keeps its previous value.
-        if (noteContent != null) {
-            try {
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject object = parser.parse(noteContent).getAsJsonObject();
-                String msgIdTmp = object.get(KEY_MSG_ID).getAsString();
-                this.setMsgId(msgIdTmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: content {"msg_id":"42"} sets msgId to 42. Content that is null, not a JSON
+        // object, or without msg_id leaves msgId at its previous value.
+        applyMsgIdFromContent(noteContent);
         // Runs last so it sees the router and xy_type just read; an explicit xy_router always wins
         // over the xy_type mapping.
         applyLegacyTypeRouter();
@@ -356,10 +345,7 @@
             // parts throws here, and the outer catch then skips every field below, including the
             // router fallback.
             if (root_node.get(CALL_BACK) != null) {
-                String callBack = root_node.get(CALL_BACK).getAsString();
-                String[] split = callBack.split("@");
-                batch_id = split[5];
-                System.out.println("call back5 = " + split[5] + ",call back4 = " + split[4]);
+                applyCallBack(root_node.get(CALL_BACK).getAsString());
             }
             // Each field changes only when its key is present; getAsString turns JSON numbers and
             // booleans into their text.
@@ -367,13 +353,7 @@
                 this.setTaskId(root_node.get(KEY_TASK_ID).getAsString());
             }
 
-            if (root_node.get(KEY_ROUTER) != null) {
-                this.setRouter(root_node.get(KEY_ROUTER).getAsString());
-            }
-
-            if (root_node.get(KEY_ROUTER_PARAMS) != null) {
-                this.setRouterParams(root_node.get(KEY_ROUTER_PARAMS).getAsString());
-            }
+            applyRouterFields(root_node);
             if (root_node.get(KEY_TYPE) != null) {
                 this.setXy_type(root_node.get(KEY_TYPE).getAsString());
             }
@@ -397,25 +377,9 @@
                 this.setPushProject(root_node.get(KEY_PUSH_PROJECT).getAsString());
             }
 
-            if (root_node.get(KEY_PUSH_PROJECT) != null) {
-                this.setPushProject(root_node.get(KEY_PUSH_PROJECT).getAsString());
-            }
-
-
             // Reads content after the fields above, so msgId comes from this JSON's content when
             // present, otherwise from content set earlier on this object.
-            if (content != null) {
-                try {
-                    String tempMsgId = "";
-                    JsonObject object = parser.parse(content).getAsJsonObject();
-                    tempMsgId = object.get(KEY_MSG_ID).getAsString();
-                    this.setMsgId(tempMsgId);
-                    this.setMsgId(tempMsgId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyMsgIdFromContent(content);
             applyLegacyTypeRouter();
         } catch (Exception e) {
             // A failure stops parsing at the failing step; fields set before it keep their new
@@ -436,14 +400,50 @@
             if (!TextUtils.isEmpty(vivoCustomizeStr)) {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject info = parser.parse(vivoCustomizeStr).getAsJsonObject();
-                if (info.get(KEY_ROUTER) != null) {
-                    this.setRouter(info.get(KEY_ROUTER).getAsString());
-                }
-
-                if (info.get(KEY_ROUTER_PARAMS) != null) {
-                    this.setRouterParams(info.get(KEY_ROUTER_PARAMS).getAsString());
-                }
-            }
+                applyRouterFields(info);
+            }
+        }
+    }
+
+    /**
+     * Splits call_back on '@' and keeps the sixth part as batch_id. A value with fewer than six
+     * parts throws ArrayIndexOutOfBoundsException; callers that must not fail check the count
+     * first.
+     */
+    private void applyCallBack(String callBack) {
+        String[] split = callBack.split("@");
+        this.batch_id = split[5];
+        System.out.println("call back5 = " + split[5] + ",call back4 = " + split[4]);
+    }
+
+    /**
+     * Reads msg_id from the content text when it is a JSON object holding that key. Null content
+     * is ignored; content that is not a JSON object, or has no msg_id, leaves msgId unchanged.
+     */
+    private void applyMsgIdFromContent(String contentText) {
+        if (contentText == null) {
+            return;
+        }
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonObject object = parser.parse(contentText).getAsJsonObject();
+            this.setMsgId(object.get(KEY_MSG_ID).getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies xy_router and xy_router_params when present. A value that getAsString cannot read
+     * throws to the caller.
+     */
+    private void applyRouterFields(JsonObject node) {
+        if (node.get(KEY_ROUTER) != null) {
+            this.setRouter(node.get(KEY_ROUTER).getAsString());
+        }
+
+        if (node.get(KEY_ROUTER_PARAMS) != null) {
+            this.setRouterParams(node.get(KEY_ROUTER_PARAMS).getAsString());
         }
     }
 
